The bet dialog can send a bet that cannot be priced. When it opens without a usable match or outcome, it falls back to a blank event and shows the draw "X". Tapping place with a valid stake still spends wallet coins on a request with an empty event id, an empty or unknown outcome code and an odd that does not parse. Meanwhile the preview shows 0 to win.

The dialog should show clearly when there is no outcome. It should refuse to send any bet that lacks a known outcome, an event id and a usable positive odd, and show the usual error instead.

Today `fillEvent` maps `betType` to a label and an odd: "0" is home, "1" is away, and every other value falls into the draw branch. That includes the empty default. The request in `placeBet` then sends `betType` unchanged, together with `nextEvent.getSportEventId()` and `odd`. The only checks before sending are the stake checks, first `stake <= 0` and then `stake > wallet`.

So an empty or unknown outcome code is displayed as a draw and sent as the raw code. The displayed outcome and the one sent to the server disagree. The `newInstance` documentation itself says the bundle starts empty, so this fallback is a real path. The factory is the only way the adapters and fragments create the dialog.

The blank `ScheduleEvents` fallback also probably carries no event id and no odds. The wallet check still passes for any stake within the balance, so coins go out on a request the server cannot match to a fixture or price.

There are two things to fix. First, the display should stop pretending an unknown code is a draw. I am giving the draw its own explicit branch for "2". Any other code gets a neutral "-" label and leaves `odd` empty, so `toWin` keeps returning 0 for it, as the field's comment already promises.

The probability text currently shows `odd + "%"` unconditionally. That renders "%" for an empty odd, and probably "null%" if a getter returns null. It should show "-" when there is no odd. The `betType` field comment and the `newInstance` comment both describe the old draw fallback, so both need rewording.

Second, `placeBet` needs a gate that runs before the stake checks. I am adding a small private check that requires three things:
- a known outcome code ("0", "1" or "2"),
- a non-blank event id, treating null as blank because Gson may leave the field unset,
- an odd that parses to a finite number above zero.

When the check fails, `placeBet` calls `onBetError(Constants.basicErrorTxt)`. That term is already used for failed requests, so no new term or protocol value is needed. `onBetError` re-enables the button, which is harmless here because the button was never disabled. Nothing is enqueued.

I considered disabling the place button in `fillEvent` when the bet is unpriceable. But `onBetError` unconditionally re-enables it, so the two paths would fight. Refusing on tap keeps the existing button lifecycle intact. I also considered clamping the preview only, but that leaves the request path open, and the request path is where coins are at stake.

An odd of "NaN" fails the `> 0` comparison, and "Infinity" is caught by the `isInfinite` check. The odd is tested for null before parsing, because `Double.parseDouble(null)` throws a NullPointerException rather than the NumberFormatException the surrounding code catches.

Putting the gate first means an unpriceable dialog with an empty stake reports the basic error rather than `amount_empty`. That seems right, since no stake could make that bet valid.

Example: the dialog is opened straight from `newInstance`, so `betType` is "" and the event is blank; the stake is 10 and the wallet is "100". Today the label shows "X" and the preview shows 0.0, and the tap sends bet_type "", coins "10" and an empty odd. With the change, the label and probability show "-", and the tap shows the basic error with nothing sent.

With `betType` "0", an event id present and a home odd of "1.75", everything behaves as before. The label is "1", the probability reads "1.75%", stake 10 previews 17.5, and the same request goes out.

A test should pin down the following:
- an empty `bet_type` argument yields "-" and no network call on place;
- "2" still shows "X" with the draw odd;
- a valid home bet still sends the unchanged parameters.

@@ -74,8 +74,8 @@
     private boolean close;
     private ScheduleEvents nextEvent;
     /**
-     * Outcome code read from the arguments; fillEvent treats "0" as home, "1" as away and any
-     * other value as a draw.
+     * Outcome code read from the arguments; fillEvent treats "0" as home, "1" as away and "2" as
+     * a draw. Any other value has no odd, and placeBet refuses to send it.
      */
     private String betType = "";
     /**
@@ -98,7 +98,7 @@
 
     /**
      * The bundle is returned empty, so unless "nextEvent" and "bet_type" are added later,
-     * onCreateView falls back to a blank event and the draw branch.
+     * onCreateView falls back to a blank event and no outcome, which placeBet refuses to send.
      */
     public static PlaceBetDialog newInstance(NoBetsInterface noBetsInterface) {
         Bundle args = new Bundle();
@@ -205,11 +205,16 @@
         } else if (betType.equals("1")) {
             binding.tvBetType.setText("2");
             odd = nextEvent.getProbabilityAway();
-        } else {
+        } else if (betType.equals("2")) {
             binding.tvBetType.setText("X");
             odd = nextEvent.getProbabilityDraw();
-        }
-        binding.tvProbability.setText(odd + "%");
+        } else {
+            // An unknown outcome code is not shown as a draw; odd stays empty, so toWin gives 0
+            // and placeBet refuses the bet.
+            binding.tvBetType.setText("-");
+            odd = "";
+        }
+        binding.tvProbability.setText(odd == null || odd.equals("") ? "-" : odd + "%");
 
         String clubIcons = (String) MyApplication.getInstance().get("clubIcons");
         String leagueIcon = "";
@@ -314,9 +319,35 @@
     }
 
     /**
-     * Refuses an empty stake and one above the wallet, then sends the bet.
+     * A bet can be priced only for a known outcome code, an event with an id and an odd that
+     * parses to a finite number above zero; the blank fallback event has no id.
+     */
+    private boolean priceable() {
+        if (!betType.equals("0") && !betType.equals("1") && !betType.equals("2")) {
+            return false;
+        }
+        String eventId = nextEvent.getSportEventId();
+        if (eventId == null || eventId.trim().isEmpty() || odd == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(odd);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Refuses a bet that cannot be priced, an empty stake and one above the wallet, then sends
+     * the bet.
      */
     private void placeBet() {
+        // Without a known outcome, an event id and a usable odd nothing is sent.
+        if (!priceable()) {
+            onBetError(Constants.basicErrorTxt);
+            return;
+        }
         int stake = stake();
         // Zero and negative stakes are refused before the wallet is even read.
         if (stake <= 0) {
